Two file checks are too weak to catch real faults. After a refresh, the test only checks that the edited title is gone, so an empty or partial file would pass. The isolation test reads this screen's saved playlist only after reopening, which may rewrite it and hide damage.

In the first test, the last step refreshes and then asserts only that the saved JSON no longer contains "Saved Tone". That holds for a correct rewrite. It also holds for an empty file, or for one that lost some of the expanded tracks. The check cannot tell a real re-expansion from a broken save. Earlier in the same test, replacing "Second Tone" in the JSON changes the row shown. So track titles are stored as plain text in that file, and a positive check on the titles is meaningful.

In itsPlaylistAndStatusStayItsOwn, the file check comes at the very end, after open(). That file is what the header comment promises Audio255532 leaves alone. Reopening with a SAVED status probably reads the file, but whatever the reopen does could write it again before the check. The right moment to check is just after the other screen closes and before this one reopens. The row-title check after reopening is indirect too. It shows what was loaded, not that the bytes on disk were untouched.

For the refresh, I keep the existing assertFalse on "Saved Tone". I add a loop over the four expanded titles, each asserted with the title as the failure message. For the isolation test, I call host.run() after destroying this screen so its queued work has finished, as reopen() does. Then I take the bytes of the saved file and compare them with Arrays.equals after Audio255532 has played and closed. A byte comparison is stricter than searching for one title. It also needs nothing about the JSON layout.

Take a refresh that writes an empty file. Today the assertFalse passes. With the loop, "First Tone" is missing and the assertion fails with that title as its message. In the isolation case, suppose Audio255532 rewrote this screen's file, and this screen's reopen then restored it. Today the final contains("Third Tone") passes. With the new comparison, the bytes differ before open() and the test fails. Existing assertions stay as they are, and the closing comment about the file holding this screen's tracks remains true.

@@ -98,7 +98,12 @@
         menu(R.id.refresh);
         assertEquals("Second Tone", rowTitle(1));
         assertEquals(PlaylistStatus.SAVED, Audio410307_PlaylistManager.getStatus(host.app));
-        assertFalse(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Saved Tone"));
+        String refreshed = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertFalse(refreshed.contains("Saved Tone"));
+        // The rewritten file holds the whole expanded list again, not an emptied or partial one.
+        for (String title : Arrays.asList("First Tone", "Second Tone", "Third Tone", "Tone Station")) {
+            assertTrue(title, refreshed.contains(title));
+        }
     }
 
     @Test
@@ -265,6 +270,9 @@
     public void itsPlaylistAndStatusStayItsOwn() throws Exception {
         // Closing this screen first lets the other screen play on its own.
         controller.pause().stop().destroy();
+        host.run();
+        // What this screen saved, kept to compare once the other screen has played and closed.
+        byte[] savedBefore = Files.readAllBytes(savedPlaylist().toPath());
         ActivityController<Audio255532> other = host.launch(Audio255532.class);
         ((RecyclerView) other.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         host.run();
@@ -273,6 +281,9 @@
         // Playing on Audio255532 stored no status and saved no file for that screen.
         assertEquals(PlaylistStatus.UNKNOWN, Audio255532_PlaylistManager.readStatus(host.app));
         assertFalse(host.app.getFileStreamPath("Audio255532_playlist.json").exists());
+        // Checked before this screen reopens, since reopening could write the file again and hide
+        // a change made while the other screen played.
+        assertTrue(Arrays.equals(savedBefore, Files.readAllBytes(savedPlaylist().toPath())));
 
         open();
         assertEquals(PlaylistStatus.SAVED, Audio410307_PlaylistManager.getStatus(host.app));
